Every request made through this connection wrapper asks the server for gzip or deflate encoded responses. Nothing in the wrapper helps a caller read what comes back. Because the encoding is requested explicitly, the connection hands over the compressed bytes untouched. Each caller has to check Content-Encoding and unpack the body itself. Failed requests are awkward too: asking for the normal body of a 4xx or 5xx response throws, so the server's JSON error message is lost. The wrapper should give callers the response status and the decoded response body, including error bodies, as plain UTF-8 text.

Today the class prepares the request side well. It sets the timeouts, an Accept header for JSON, a retry header, the method and its Content-Type, the token, and access to the output stream. On the response side it offers only getUrlConnection. Whoever needs the answer reaches into the raw HttpURLConnection. Callers probably do exactly that: after writing to getOutputStream, they take getUrlConnection and read from it.

The weak spot is setupConnection. It calls setRequestProperty("Accept-Encoding", "gzip, deflate"). Some HttpURLConnection implementations add gzip negotiation on their own and unpack the body transparently, but only when they added the header themselves. Others never decode at all. Either way, once the header is set by hand, the body arrives exactly as the server encoded it. Suppose a server answers with Content-Encoding: gzip. Reading getUrlConnection().getInputStream() then yields bytes that start with 0x1f 0x8b instead of a JSON object. Every caller has to repeat the same check-and-unwrap dance, and a caller that forgets it silently parses garbage.

The second gap is errors. For a status of 400 or above, HttpURLConnection.getInputStream throws; for a 404 it is typically a FileNotFoundException. The body the server sent, usually a JSON description of the problem, is only reachable through getErrorStream. That error body can be gzip encoded as well. A caller who wants a readable error has to know both quirks.

So the wrapper should own the response side too. I will add a getResponseCode pass-through. I will add a getInputStream that picks the right underlying stream and undoes the content encoding. And I will add a readResponse that drains that stream into a UTF-8 string and closes it. The naming mirrors getOutputStream, which already exists, so the wrapper reads as symmetric. Request bodies are already declared as "application/json; charset=utf-8" in setRequestMethod, so decoding responses as UTF-8 is consistent with what the client itself sends.

getInputStream first asks the connection for the response code. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, it uses getErrorStream; otherwise it uses getInputStream. A response code of -1, which the connection returns when the reply is not valid HTTP, falls into the normal branch. The exception from the underlying stream then surfaces as it does today. getErrorStream may return null when the server sent no error body. In that case the method returns null rather than inventing an empty stream, and readResponse passes that null on. Next it reads getContentEncoding. It trims the value and lowercases it with Locale.US, so "GZIP" or " gzip" are handled and a Turkish default locale cannot break the comparison. "gzip" wraps the stream in GZIPInputStream. "deflate" wraps it in InflaterInputStream. A missing header, "identity", or anything unknown is returned unchanged.

I considered handling deflate with a raw Inflater (nowrap). Some servers historically sent raw deflate streams. But the HTTP definition of deflate is the zlib format, and InflaterInputStream with its default Inflater expects exactly that. Guessing between the two would add complexity for a server this client probably never talks to, so I follow the standard. Another option was to stop sending Accept-Encoding and let the platform negotiate. That changes what every request puts on the wire, and a server or proxy may rely on it. Decoding on our side keeps the request identical.

readResponse reads in chunks of a fixed BUFFER_SIZE of 4096 bytes into a ByteArrayOutputStream. Only at the end does it build the string, with new String(bytes, UTF_8). Decoding chunk by chunk could split a multi-byte character across a boundary, so it waits for the whole body. The stream is closed in a finally block, so a failure mid-read does not leak the socket. UTF_8 comes from Charset.forName("UTF-8") rather than StandardCharsets, which keeps the code usable on older runtimes this library may target.

Two examples with values. A 200 response with Content-Encoding: gzip whose decompressed body is {"id":1}: today getUrlConnection().getInputStream() gives the compressed bytes. Afterwards readResponse returns the string {"id":1}. A 404 response with a gzip encoded body {"error":"not found"}: today getUrlConnection().getInputStream() throws. Afterwards getResponseCode returns 404, and readResponse returns {"error":"not found"} because the error stream is chosen and then unzipped.

Nothing already there changes behaviour. The constructor, the headers, setRequestMethod, setToken, setDoOutput, getOutputStream and getUrlConnection stay as they are. A caller that keeps reading getUrlConnection directly gets exactly what it gets today. I will add a short doc comment to getUrlConnection saying that reading through it yields the body still encoded. The class header comment and the comment beside the Accept-Encoding header get a sentence each, so they point readers to the new way of reading responses. The imports grow by ByteArrayOutputStream, InputStream, Charset, Locale, GZIPInputStream and InflaterInputStream.

One edge case I leave to callers. A 204 or a HEAD response that still carries a gzip Content-Encoding header with no body would make the GZIPInputStream constructor fail with an EOFException when it tries to read the header. Servers rarely do this, and callers normally check getResponseCode before reading a body that cannot exist. I mention it in the doc comment by describing the stream as the response body, and do not special-case it.

Tests should pin down several cases. A gzip body decodes to the original text. A deflate (zlib) body decodes. An upper-case "GZIP" header is honoured. A body without Content-Encoding passes through byte for byte. A 500 response with a JSON body is returned by readResponse instead of throwing. A 4xx response with no error body makes readResponse return null. Multi-byte UTF-8 characters straddling the 4096-byte chunk boundary survive intact. A local test server that sets the headers explicitly is enough for all of these.

@@ -3,16 +3,24 @@
  * 15-second connect and read timeouts, JSON Accept and gzip/deflate encoding headers, and a
  * retry-count header when the retry number is not zero. Callers then set the request method, token
  * and output flag through the wrapper. They write the body via getOutputStream, or work on
- * getUrlConnection directly.
+ * getUrlConnection directly. The response is read through getInputStream or readResponse, which
+ * undo the gzip or deflate encoding the server applies and fall back to the error stream for
+ * failed requests.
  */
 package hoko.io.hokoconnectkit.helpers.networking;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +38,16 @@
      * Header that specifies client retry number
      */
     private static final String RETRY_NUMBER_HEADER = "X-HokoRetry";
+
+    /**
+     * Charset used for response bodies, matching the UTF-8 charset declared on request bodies.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Size of the chunks used when reading a response body.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Amount of retry for current HTTP request.
@@ -64,6 +82,10 @@
         return this.mUrlConnection.getURL();
     }
 
+    /**
+     * Gives access to the underlying connection. Bodies read directly from it are still encoded
+     * as the server sent them; use getInputStream or readResponse for decoded content.
+     */
     public HttpURLConnection getUrlConnection() {
         return this.mUrlConnection;
     }
@@ -74,6 +96,63 @@
 
     public OutputStream getOutputStream() throws IOException {
         return this.mUrlConnection.getOutputStream();
+    }
+
+    public int getResponseCode() throws IOException {
+        return this.mUrlConnection.getResponseCode();
+    }
+
+    /**
+     * Returns the response body stream, decoded according to the Content-Encoding header. Since
+     * the request asks for gzip or deflate itself, the connection does not unpack the body on its
+     * own. For a status of 400 or above the error stream is used, so the server's error body can
+     * still be read. Returns null when there is no error body.
+     */
+    public InputStream getInputStream() throws IOException {
+        int responseCode = this.mUrlConnection.getResponseCode();
+        InputStream stream;
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            stream = this.mUrlConnection.getErrorStream();
+        } else {
+            stream = this.mUrlConnection.getInputStream();
+        }
+        if (stream == null) {
+            return null;
+        }
+        String encoding = this.mUrlConnection.getContentEncoding();
+        if (encoding == null) {
+            return stream;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(encoding)) {
+            return new GZIPInputStream(stream);
+        }
+        if ("deflate".equals(encoding)) {
+            return new InflaterInputStream(stream);
+        }
+        return stream;
+    }
+
+    /**
+     * Reads the whole decoded response body as UTF-8 text and closes the stream. Returns null when
+     * the server sent no body for a failed request.
+     */
+    public String readResponse() throws IOException {
+        InputStream in = getInputStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), UTF_8);
+        } finally {
+            in.close();
+        }
     }
 
     public void setRequestMethod(String method) throws ProtocolException {
@@ -96,6 +175,7 @@
         this.mUrlConnection.setConnectTimeout(TIMEOUT);
         this.mUrlConnection.setReadTimeout(TIMEOUT);
         this.mUrlConnection.setRequestProperty("Accept", "application/json");
+        // Because this header is set explicitly, the body arrives encoded; getInputStream decodes it.
         this.mUrlConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
         // A retry number of 0 marks a first attempt, so the header is left off. A retry number of
         // 2 sends "X-HokoRetry: 2".
